Unbinding a bank card asks for confirmation first, but the tests only check that the prompt's confirm button unbinds the card. Nothing checks that opening the prompt sends nothing, or that cancelling it leaves the card in place. A regression that unbinds on the first tap, or on cancel, would go unnoticed. The tests should pin down that only confirming unbinds a card.

The first job test opens the card list and waits for two visible bank_name_tv rows. It taps the row's modify_bank_tv ("删除") and confirms the latest dialog. Then it waits for one fund/deleteCard request and a second fund/bankCards request. Its comment claims that "only the dialog's confirm sends the request". The code only checks the positive half of that claim: a deleteCard request after confirm. It never counts requests between the tap and the confirm, and no test ever dismisses the prompt any other way. If the screen unbinds as soon as delete is tapped, or treats the dialog's cancel as a confirm, every current assertion still passes.

I want to cover both halves with small, direct checks rather than a new helper. In the existing test, right after the tap that opens the prompt, I assert that count("fund/deleteCard") is still 0. That costs one line and protects the order the comment describes. Then I add a rule test next to the other prompt rules. It opens the card list, taps the first delete, and checks the latest dialog is showing. It presses R.id.cancel and asserts that the dialog is gone, that no deleteCard request went out, and that the list still shows two rows. The add-card prompt in this file already has both confirm and cancel. The unbind prompt is probably the same kind of dialog, so its cancel should be reachable the same way.

The cancel test also asserts count("fund/bankCards") == 1. The first job test waits for two bankCards requests after an unbind, with the first one made by the initial load. So exactly one request before any action is the baseline, and a cancel must not trigger a reload. To show that cancelling does not leave the row stuck, the test taps delete again and confirms. It then expects the same outcome as the job test: one deleteCard and two bankCards requests. This keeps the test from passing just because the delete button broke after a cancel.

Here is how an unbind-on-tap regression plays out. With the current lines, tapping delete would send deleteCard at once. The confirm tap would then either find a dialog or not. The later wait for one deleteCard request would still be satisfied, so nothing fails. With the new check, count("fund/deleteCard") right after the tap would be 1, not 0, and the test stops there. A cancel-unbinds regression gives the same picture. Today nothing presses the unbind prompt's cancel. The new test would see one deleteCard request and a single listed row where it expects 0 and 2.

All calls used already appear in the file: ShadowDialog.getLatestDialog, Dialog.isShowing, click, shown, root, count and assertFalse. No imports change and no existing assertion is relaxed.

@@ -79,6 +79,8 @@
         assertEquals("删除", text(delete));
         // Deleting asks for confirmation, and only the dialog's confirm sends the request.
         click(delete);
+        // The tap alone only opens the prompt and sends nothing.
+        assertEquals(0, count("fund/deleteCard"));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
         // One deleteCard call and a second bankCards call: the list reloads after the unbind, and
         // that reload drops it to one row.
@@ -280,6 +282,26 @@
     // ---- rules the jobs rest on ----
 
     @Test
+    public void cancellingTheUnbindPromptKeepsTheCard() {
+        Activity cards = openFromPerson(R.id.my_bank_lay, BankCardActivity.class);
+        AppRun.waitFor(() -> shown(root(cards), R.id.bank_name_tv).size() == 2);
+        click(shown(root(cards), R.id.modify_bank_tv).get(0));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // Cancel closes the prompt with no request: the list is neither reloaded nor shortened.
+        click(prompt.findViewById(R.id.cancel));
+        assertFalse(prompt.isShowing());
+        assertEquals(0, count("fund/deleteCard"));
+        assertEquals(1, count("fund/bankCards"));
+        assertEquals(2, shown(root(cards), R.id.bank_name_tv).size());
+        // A second tap asks again, and confirming it then unbinds as usual.
+        click(shown(root(cards), R.id.modify_bank_tv).get(0));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        AppRun.waitFor(() -> count("fund/deleteCard") == 1 && count("fund/bankCards") == 2);
+        AppRun.waitFor(() -> shown(root(cards), R.id.bank_name_tv).size() == 1);
+    }
+
+    @Test
     public void aKindDCardShowsTheTransferTipInsteadOfASmsCode() {
         main = AppRun.login("1");
         ((List<Map<String, Object>>) Backend.data("cardList")).get(0).put("accsn", "D");
